The phone login and the third-party login each carry their own full copy of the reply handling: drop the reply once the screen is gone, show login_failed for an empty reply, show the server's message for a rejected one, and pick the no-network or login-failed toast on transport failure. The copies differ only in closing the wait dialog and in the unbound-phone code. Any fix to these rules has to be made twice and can drift. Rework the presenter so both logins share one reply flow, with each path adding only its own behaviour.

Today requestLogin and loginWithThird each build an anonymous HttpCallback for a ResponseData of LoginBean, and the two bodies are almost line for line the same. Both return early when isUIDestroyed is true. Both toast R.string.login_failed when the response is null. Both toast response.getMessage() when isRequestSuccess is false. Both, in onFailure, check NetworkUtils.isConnected on the app context and toast either login_failed or the library's text_no_network string. Both call addCallToCache before building the callback and call enqueue afterwards.

There are only two real differences. The third-party path opened a wait dialog with showWaitDialog(null), so its callback calls hideWaitDialog in both onResponse and onFailure, and it does so before any branch. Its rejection branch also checks for code 3017: it toasts login_not_bind_phone and calls onNotBindPhone with the same platform, openId and accessToken, while any other code falls back to the server's message. The success branches differ in what they pass to saveUser and in whether a balance refresh follows, but that is each path's own business.

So the shared rules are written out twice. If the rule for an empty reply or for an offline device changes, both copies must change together, and nothing checks that they do. The rejection comment already reads a little differently in the two places. That is how they will start to drift.

I want one place that owns the flow: cache the call, enqueue it, drop late replies, close the dialog when the path asks for it, handle the empty reply, handle the transport failure. Each path should supply only what is specific to it: what to do on an accepted reply, and optionally a rejection it wants to handle itself. I plan a private helper that takes the Call, a flag saying whether to close the wait dialog, and a small handler object. The helper does addCallToCache, builds the anonymous HttpCallback and enqueues it, so caching still comes before enqueue.

The handler is a private abstract static nested class rather than an interface. The phone path has no special rejection, so a base implementation of onRejected that returns false saves it from writing an empty override. I avoid default interface methods because the file sticks to anonymous classes and I don't want to depend on the language level. The return value of onRejected means "I handled this". When it is false, the shared code toasts response.getMessage(), which keeps today's behaviour for every rejection the path does not claim.

I considered a nested subclass of HttpCallback that both paths extend. I decided against it because the file only ever instantiates HttpCallback anonymously with onResponse and onFailure overridden. I would rather not assume whether it is a class or an interface. Building the anonymous HttpCallback inside the helper, exactly as the file already does, avoids that question. The handler is my own type, so extending it is safe.

Instead of a boolean flag for the dialog, I could let each path pass a hook for failure too. But the only per-path difference in failure handling is hideWaitDialog, and the success and rejection branches would need the same hook, so one flag is simpler. The flag is checked right after the isUIDestroyed test in both onResponse and onFailure. That keeps the current order for the third-party path: the dialog closes before the null check and before any toast.

The anonymous handlers are created inside instance methods of the presenter. So getUI, saveUser, and the final parameters phone, password, rememberPassword, platform, openId and accessToken all stay reachable from them. The success code can therefore stay almost exactly as it is, at the same indentation. The phone path still calls saveUser with the values it was given and then onLoginSuccess. The third-party path still reads the stored user from UserManager, passes its mobile, password and remember flag into saveUser, calls onLoginSuccess, and then requests the balance.

Here is an example. A phone login gets back a reply whose isRequestSuccess is false and whose message is some server text. Today the toast shows that text. Under the new flow, the phone handler does not override onRejected, so it returns false and the shared code shows the same text. Now take a third-party login whose reply carries code 3017. Today the dialog closes, login_not_bind_phone is toasted, and onNotBindPhone receives the three values. Under the new flow, the dialog closes in the shared code first. Then onRejected sees 3017, toasts login_not_bind_phone, calls onNotBindPhone and returns true, so the server message is not shown on top. With any other code, onRejected returns false and the server message appears, as it does today.

For a transport failure on the third-party path with the device offline, today the dialog is hidden and text_no_network is toasted. The shared onFailure does the same, because the flag is true for that path. On the phone path the flag is false, so hideWaitDialog is still never called there, which matches the current phone callback. Whoever shows a dialog around a phone login keeps managing it as before.

Edge cases stay as they are. A reply or failure after the screen is destroyed does nothing, and that includes not touching the dialog. The early return in loginWithThird before showWaitDialog stays in place. A null response on either path shows login_failed, and on the third-party path the dialog is closed first, exactly as today. The relative order of saveUser, onLoginSuccess and the balance request does not change, so the comment in saveUser about storing the user before the screen change stays true.

Nothing outside the class changes. requestLogin and loginWithThird keep their signatures. The activity creates the presenter with new LoginPresenter() and calls these methods as before. No import is added or dropped, since HttpCallback, NetworkUtils and App are now used in the helper instead.

Several comments need to follow the code. The class header should say that both requests go through one shared reply flow. The requestLogin doc should speak of the reply handler rather than the callback. The loginWithThird doc should say the dialog it opens is closed by the shared flow. The 3017 comment moves into the rejection hook and now says other codes fall back to the server message.

A test with a fake ILoginUI and a stubbed call should pin down the following. A rejected phone reply toasts the server message and never calls hideWaitDialog. A 3017 third-party reply calls hideWaitDialog once and onNotBindPhone once, and does not toast the server message. A non-3017 third-party rejection toasts the server message. A null response toasts login_failed on both paths. An offline failure toasts text_no_network and closes the dialog only on the third-party path. A reply after destruction leaves the UI untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends phone or third-party login requests through the user service and turns the replies into a
- * stored user and screen callbacks. Each request's Call is handed to addCallToCache before
- * enqueue, and each callback checks isUIDestroyed before touching the screen. A successful reply
+ * stored user and screen callbacks. Both requests go through one shared reply flow: the Call is
+ * handed to addCallToCache before enqueue, and the callback checks isUIDestroyed before touching
+ * the screen, while each path only adds its own rejection and success handling. A successful reply
  * goes through saveUser, which builds the User, stores it in UserManager and updates push tags,
  * and then the screen gets onLoginSuccess. Transport failures show a toast chosen by whether the
  * network is connected.
@@ -29,49 +30,19 @@
 public class LoginPresenter extends BasePresenter<ILoginUI> {
 
     /**
-     * phone, password and rememberPassword are carried into the callback unchanged and reach
+     * phone, password and rememberPassword are carried into the reply handler unchanged and reach
      * saveUser only on a successful reply.
      */
     public void requestLogin(final String phone, final String password, final boolean rememberPassword) {
         Call<ResponseData<LoginBean>> call = ServiceFactory.getUserService().login(phone, password);
-        addCallToCache(call);
-        HttpCallback<ResponseData<LoginBean>> callback = new HttpCallback<ResponseData<LoginBean>>() {
+        // Rejections get the server's own message, so this path only handles the accepted reply.
+        enqueueLogin(call, false, new LoginReplyHandler() {
             @Override
-            public void onResponse(ResponseData<LoginBean> response) {
-                // A reply that arrives after the screen is gone is dropped, so getUI is not called
-                // on a destroyed screen.
-                if (isUIDestroyed()) {
-                    return;
-                }
-                if (response == null) {
-                    ToastUtils.toastShort(R.string.login_failed);
-                    return;
-                }
-                // A reply that came back but reports failure shows the server's own message
-                // instead of the generic login_failed text.
-                if (!response.isRequestSuccess()) {
-
-                    ToastUtils.toastShort(response.getMessage());
-                    return;
-                }
+            void onAccepted(ResponseData<LoginBean> response) {
                 saveUser(response, phone, password, rememberPassword);
                 getUI().onLoginSuccess();
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!isUIDestroyed()) {
-                    // A transport failure is reported as no network when the device is offline,
-                    // and as a generic login failure otherwise.
-                    if (NetworkUtils.isConnected(App.getInstance().getContext())) {
-                        ToastUtils.toastShort(R.string.login_failed);
-                    } else {
-                        ToastUtils.toastShort(com.lanlatra.lib.R.string.text_no_network);
-                    }
-                }
-            }
-        };
-        call.enqueue(callback);
+        });
     }
 
     /**
@@ -109,7 +80,7 @@
 
     /**
      * Called from ThirdLoginTask on the main looper. It opens its own wait dialog because the
-     * activity closed its dialog before calling.
+     * activity closed its dialog before calling, and the shared reply flow closes it again.
      */
     public void loginWithThird(final String platform, final String openId, final String accessToken) {
         Logger.i("jdoe", "loginWithThird - platform:" + platform + "\nopenId:" + openId + "\nthread:" + Thread.currentThread().getName());
@@ -119,34 +90,22 @@
         }
         getUI().showWaitDialog(null);
         Call<ResponseData<LoginBean>> call = ServiceFactory.getUserService().loginWithThird(platform, openId, accessToken);
-        addCallToCache(call);
-        HttpCallback<ResponseData<LoginBean>> callback = new HttpCallback<ResponseData<LoginBean>>() {
+        enqueueLogin(call, true, new LoginReplyHandler() {
             @Override
-            public void onResponse(ResponseData<LoginBean> response) {
-                if (isUIDestroyed()) {
-                    return;
+            boolean onRejected(ResponseData<LoginBean> response) {
+                // Code 3017 leads to the bind-phone flow with the same platform, openId and
+                // accessToken; any other failure falls back to the server's message.
+                if (3017 != response.getCode()) {
+                    return false;
                 }
-                // The dialog is closed before any branch so it does not outlive the reply.
-                getUI().hideWaitDialog();
-                if (response == null) {
-                    ToastUtils.toastShort(R.string.login_failed);
-                    return;
-                }
-                if (!response.isRequestSuccess()) {
-                    int code = response.getCode();
-                    // Code 3017 leads to the bind-phone flow with the same platform, openId and
-                    // accessToken; any other failure shows the server's message.
-                    if (3017 == code) {
-                        //第三方账号未绑定手机
-                        ToastUtils.toastShort(R.string.login_not_bind_phone);
-                        getUI().onNotBindPhone(platform, openId, accessToken);
-                    } else {
-                        ToastUtils.toastShort(response.getMessage());
-                    }
-                    return;
-                }
+                //第三方账号未绑定手机
+                ToastUtils.toastShort(R.string.login_not_bind_phone);
+                getUI().onNotBindPhone(platform, openId, accessToken);
+                return true;
+            }
 
-
+            @Override
+            void onAccepted(ResponseData<LoginBean> response) {
                 // This request carries no phone or password, so the stored user's values are
                 // passed back into saveUser and kept.
                 User user = UserManager.getInstance().getUser();
@@ -157,21 +116,77 @@
                 // been told of success.
                 BalanceManager.getInstance().requestBalanceInfo();
             }
+        });
+    }
+
+    /**
+     * Caches and enqueues a login call whose reply follows the rules shared by every login path.
+     * When closeWaitDialog is true the dialog is closed on any reply or failure that reaches a
+     * live screen, before anything else is shown.
+     */
+    private void enqueueLogin(Call<ResponseData<LoginBean>> call, final boolean closeWaitDialog, final LoginReplyHandler handler) {
+        addCallToCache(call);
+        HttpCallback<ResponseData<LoginBean>> callback = new HttpCallback<ResponseData<LoginBean>>() {
+            @Override
+            public void onResponse(ResponseData<LoginBean> response) {
+                // A reply that arrives after the screen is gone is dropped, so getUI is not called
+                // on a destroyed screen.
+                if (isUIDestroyed()) {
+                    return;
+                }
+                // The dialog is closed before any branch so it does not outlive the reply.
+                if (closeWaitDialog) {
+                    getUI().hideWaitDialog();
+                }
+                if (response == null) {
+                    ToastUtils.toastShort(R.string.login_failed);
+                    return;
+                }
+                // A reply that came back but reports failure shows the server's own message
+                // instead of the generic login_failed text, unless the path handled it itself.
+                if (!response.isRequestSuccess()) {
+                    if (!handler.onRejected(response)) {
+                        ToastUtils.toastShort(response.getMessage());
+                    }
+                    return;
+                }
+                handler.onAccepted(response);
+            }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isUIDestroyed()) {
+                if (isUIDestroyed()) {
+                    return;
+                }
+                if (closeWaitDialog) {
                     getUI().hideWaitDialog();
-                    if (NetworkUtils.isConnected(App.getInstance().getContext())) {
-                        ToastUtils.toastShort(R.string.login_failed);
-                    } else {
-                        ToastUtils.toastShort(com.lanlatra.lib.R.string.text_no_network);
-                    }
+                }
+                // A transport failure is reported as no network when the device is offline,
+                // and as a generic login failure otherwise.
+                if (NetworkUtils.isConnected(App.getInstance().getContext())) {
+                    ToastUtils.toastShort(R.string.login_failed);
+                } else {
+                    ToastUtils.toastShort(com.lanlatra.lib.R.string.text_no_network);
                 }
             }
         };
         call.enqueue(callback);
     }
 
+    /**
+     * The part of a login reply that differs between paths. Only called for a live screen and a
+     * non-null response.
+     */
+    private abstract static class LoginReplyHandler {
 
+        /**
+         * Returns true when the path handled the rejection itself, false to show the server's
+         * message.
+         */
+        boolean onRejected(ResponseData<LoginBean> response) {
+            return false;
+        }
+
+        abstract void onAccepted(ResponseData<LoginBean> response);
+    }
 }
